The level 1 tests repeat the same probes in many places. The runner's position is read as raw `screen.playerSprite[1]` and `[2]` indices. The thin-floor landing condition, with its `(7 * 24 + 7) << 8` arithmetic, is copied verbatim into two tests. Lives are polled or asserted through `Game.num("lives")` comparisons again and again, and two tests walk the same three steps into the Play list.

This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each probe should be written once and read by name, with every check exactly as strict as today.

The file drives the running MIDlet through level 1 and checks rules by peeking at game state. The header already describes a few shared helpers: `flag`, `platform` and `dropOnto` read tile flags, find platforms and drop the runner onto a sprite. The tests themselves still do a lot of raw, repeated state reading that never made it into helpers.

The first repeated probe is the runner's position. The moving-platform test compares `screen.playerSprite[1]` twice and `screen.playerSprite[2]` once inside one lambda. The wall test reads `screen.playerSprite[1]` twice, the respawn check reads it once, and the camera dead-zone lambda reads it again. The reader has to remember that entry 1 is x and entry 2 is y in fixed point. Two small accessors, `playerX()` and `playerY()`, say that once and make each condition read as what it means.

The second is the thin floor of row 7. Two tests wait for exactly the same thing: the spring jump and the vertical camera pan. The condition is `screen.landed` together with the runner's y equal to `(7 * 24 + 7) << 8`, and the whole line, message and all, is duplicated. If the floor's height changed or the landing rule needed tightening, both copies would have to move together. A named constant for that y and a `waitForThinFloorLanding()` helper keep the two tests tied to one definition. The constant works out to 175 << 8, that is 44800. The helper's condition is still landed and y == 44800, so neither test is loosened.

The third is lives. Four tests wait for a life to be lost with `Game.waitFor(message, () -> Game.num("lives") == 2)`. Four tests assert `assertEquals(3, Game.num("lives"))` to prove nothing was lost. I give the waiting form a helper, `waitForLives(String, int)`, that keeps each test's own message. The assertion gets `assertLives(int)`. For the shot test, `waitForLives("the hit", 2)` waits on exactly the same condition as before, `Game.num("lives") == 2`, under the same message. `assertLives(3)` calls the same `assertEquals` with an expected 3 and the same actual value.

The fourth is the menu walk. Both the fade-in test and the second-group test begin with `Game.toMenu()`, `Game.choose(0)` and `Game.waitForScreen(8)`. Only then do they diverge: one picks the first group and waits for screen 9, the other asserts two groups. An `openPlayList()` helper names that shared prefix. Each test keeps its own continuation, so the fade test still chooses 0 and waits for 9, and the second-group test still asserts `GameScreen.itemCount` is 2 right after screen 8.

I considered pushing these into the shared `Game` harness instead, since that is where `playerSprite`-style access might seem to belong. But these probes are about level 1's layout and this file's rules, such as the thin floor of row 7 and the starting three lives. `Game` is probably used by other test classes too. Keeping the helpers as static methods next to `flag`, `platform` and `dropOnto` matches how this file already organises its shared pieces, and changes no other file.

I also weighed folding the riding condition into a helper, since it compares x against two tile bounds and y against the platform. It appears only once, so a helper would not remove duplication. With the accessors it already reads well: the lambda becomes a single line comparing `playerX()` against `Game.tile(25)` and `Game.tile(27)` and `playerY()` against `p[2] - 768`. The meaning is unchanged: strictly between the two tile centres and exactly 3 px above the platform.

The helpers need to throw like the tests do. `Game.waitFor`, `Game.toMenu`, `Game.choose` and `Game.waitForScreen` are all called from test methods that declare `throws Exception`, so these calls probably can throw checked exceptions. The waiting helpers and `openPlayList` therefore declare `throws Exception`. The accessors and `assertLives` only read fields and call `Game.num`, which the file already uses outside exception-declaring lambdas, so they need no throws clause. `waitForLives` captures its int parameter in the lambda, which is fine because the parameter is never reassigned.

`Game.num` returns an int here. The existing `final int x = Game.num("cameraX")` and the `==` comparisons against int literals show that. So `assertEquals(lives, Game.num("lives"))` resolves to the same `assertEquals(long, long)` overload the tests use today, and no boxing ambiguity creeps in.

Edge cases are about not weakening anything. Every converted check keeps its comparison operator and bound. The wall test still demands x below `(59 * 24) << 8` and above `Game.tile(58)`. The dead-zone lambda still subtracts `Game.num("cameraX")` from the runner's x. The respawn still compares the runner's x with `Game.tile(9)` under the "back at the checkpoint" message. The crumbling platform's "the fall through the gap" wait still waits for exactly two lives. The touch test still asserts three lives between its two waits and then waits for two. No message text changes, because the failure messages are what a maintainer sees when a wait times out.

Comments need checking too. The spring test's comment still says the jump must land on the thin floor of row 7 at `(7 * 24 + 7) << 8`, which remains true of the constant, so it stays. The camera test's note about the vertical pan after a landing on the thin floor still holds. The file header lists the helpers, so it should also mention the new ones. Otherwise it would suggest the only shared pieces are the tile-flag, platform and drop helpers.

A worked example: in the spring test, after the Up press the condition today is `screen.landed && screen.playerSprite[2] == (7 * 24 + 7) << 8`. That is true once the runner has landed with y equal to 44800. Under the helper it is `screen.landed && playerY() == THIN_FLOOR_Y`, where `playerY()` returns `screen.playerSprite[2]` and `THIN_FLOOR_Y` is 44800. A runner standing at 44544 one pixel higher fails both versions, and one that has landed at 44800 passes both.

For the wall test, suppose the runner ends at x = 0x58c0 × ... in concrete terms, at 1410 px, which is 360960 in fixed point. `(59 * 24) << 8` is 1416 << 8 = 362496, so the first assertion holds. It also holds for `playerX()`, which reads the same `screen.playerSprite[1]`. The second assertion compares the same value against `Game.tile(58)` either way. The outcome is identical for every position.

No test is added or removed and no check changes its strength. The whole class should still pass or fail exactly as before. The point is that the next person changing the thin floor, the starting lives or the menu path edits one helper rather than hunting down copies.

@@ -3,7 +3,8 @@
  * through the menus, moves the player or changes sprites, and waits for the effect. Helpers read
  * the private tileFlags array by tile, find the moving or the crumbling platform among the
  * sprites, and drop the player 40 px (40 << 8 in fixed point) above a sprite so that it lands on
- * it.
+ * it. Others read the runner's fixed-point position, wait for a landing on the thin floor of row
+ * 7, wait for or check the count of lives, and open the Play list from the menu.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,44 @@
     static void dropOnto(int[] s) throws Exception
     {
         Game.placePlayerAt(s[1], s[2] - (40 << 8));
+    }
+
+    /** The runner's x in fixed point. */
+    static int playerX()
+    {
+        return screen.playerSprite[1];
+    }
+
+    /** The runner's y in fixed point. */
+    static int playerY()
+    {
+        return screen.playerSprite[2];
+    }
+
+    // A runner standing on the thin floor of row 7 has its y at (7 * 24 + 7) << 8.
+    static final int THIN_FLOOR_Y = (7 * 24 + 7) << 8;
+
+    static void waitForThinFloorLanding() throws Exception
+    {
+        Game.waitFor("a landing on the thin floor", () -> screen.landed && playerY() == THIN_FLOOR_Y);
+    }
+
+    static void waitForLives(String what, int lives) throws Exception
+    {
+        Game.waitFor(what, () -> Game.num("lives") == lives);
+    }
+
+    static void assertLives(int lives)
+    {
+        assertEquals(lives, Game.num("lives"));
+    }
+
+    /** Goes from the menu to the Play list, screen 8. */
+    static void openPlayList() throws Exception
+    {
+        Game.toMenu();
+        Game.choose(0);
+        Game.waitForScreen(8);
     }
 
     @Test
@@ -108,9 +147,8 @@
         dropOnto(p);
         // Riding means standing 768 = 3 << 8, that is 3 px, above the platform's y while the
         // player is between tiles 25 and 27.
-        Game.waitFor("a ride over the gap", () -> screen.playerSprite[1] > Game.tile(25) && screen.playerSprite[1] < Game.tile(27)
-            && screen.playerSprite[2] == p[2] - 768);
-        assertEquals(3, Game.num("lives"));
+        Game.waitFor("a ride over the gap", () -> playerX() > Game.tile(25) && playerX() < Game.tile(27) && playerY() == p[2] - 768);
+        assertLives(3);
     }
 
     @Test
@@ -124,7 +162,7 @@
         // The test expects the platform to have sunk 20 px (20 << 8) by the time it leaves the
         // sprite list.
         assertEquals("it sank 10 x 2 px first", y + (20 << 8), p[2]);
-        Game.waitFor("the fall through the gap", () -> Game.num("lives") == 2);
+        waitForLives("the fall through the gap", 2);
     }
 
     @Test
@@ -135,7 +173,7 @@
         Game.press(Game.UP);
         // The runner is placed at tile 18; an Up jump from there must land on the thin floor of
         // row 7, at (7 * 24 + 7) << 8.
-        Game.waitFor("a landing on the thin floor", () -> screen.landed && screen.playerSprite[2] == (7 * 24 + 7) << 8);
+        waitForThinFloorLanding();
     }
 
     @Test
@@ -171,7 +209,7 @@
         dropOnto(e);
         Game.waitFor("the second stomp", () -> Game.num("sessionScore") == 50);
         Game.waitFor("the enemy to go", () -> !screen.sprites.contains(e));
-        assertEquals(3, Game.num("lives"));
+        assertLives(3);
     }
 
     @Test
@@ -184,7 +222,7 @@
         // Entry 4 takes neither 4, the value a stomp sets, nor 6.
         assertTrue(e[4] != 4 && e[4] != 6);
         assertEquals(0, Game.num("sessionScore"));
-        assertEquals(3, Game.num("lives"));
+        assertLives(3);
     }
 
     @Test
@@ -196,7 +234,7 @@
         // negative entry 6 moves it toward the runner.
         Game.waitFor("a shot", () -> Game.sprite(11) != null);
         assertTrue("it flies toward the player", Game.sprite(11)[6] < 0);
-        Game.waitFor("the hit", () -> Game.num("lives") == 2);
+        waitForLives("the hit", 2);
     }
 
     @Test
@@ -209,8 +247,8 @@
         Game.waitFor("the power-up", () -> screen.powerTimer == 31);
         Game.standAt(44);
         Game.waitFor("the hit to use the power-up", () -> screen.powerTimer < 31);
-        assertEquals(3, Game.num("lives"));
-        Game.waitFor("a touch after it to cost a life", () -> Game.num("lives") == 2);
+        assertLives(3);
+        waitForLives("a touch after it to cost a life", 2);
     }
 
     @Test
@@ -222,10 +260,10 @@
         // Removing the moving platform leaves nothing to catch the player placed over tile 24.
         Game.arrange(() -> screen.sprites.removeElement(platform(false)));
         Game.placePlayer(24, Game.FLOOR);
-        Game.waitFor("the lost life", () -> Game.num("lives") == 2);
+        waitForLives("the lost life", 2);
         Game.settle();
         // The respawn uses the checkpoint's x, not the level's start at tile 2.
-        assertEquals("back at the checkpoint", Game.tile(9), screen.playerSprite[1]);
+        assertEquals("back at the checkpoint", Game.tile(9), playerX());
     }
 
     @Test
@@ -254,8 +292,8 @@
         screen.keyReleased(Game.RIGHT);
         // Tile 59 is the wall: after 1.5 s of walking right, the runner's x is past tile 58's
         // centre but short of the wall's left edge at 59 * 24 px.
-        assertTrue(screen.playerSprite[1] < (59 * 24) << 8);
-        assertTrue(screen.playerSprite[1] > Game.tile(58));
+        assertTrue(playerX() < (59 * 24) << 8);
+        assertTrue(playerX() > Game.tile(58));
     }
 
     @Test
@@ -265,7 +303,7 @@
         Game.standAt(20);
         final int margin = Game.num("scrollMarginX"), view = Game.num("viewWidth");
         Game.waitFor("the runner inside the dead zone", () -> {
-            int onScreen = screen.playerSprite[1] - Game.num("cameraX");
+            int onScreen = playerX() - Game.num("cameraX");
             // The dead zone keeps the runner's x on screen at least scrollMarginX px from either
             // edge of the view.
             return onScreen >= margin && onScreen <= view - margin;
@@ -276,7 +314,7 @@
         Game.press(42);
         Game.waitFor("the pan sideways", () -> Game.num("cameraX") != camera);
         Game.placePlayer(17, 4);
-        Game.waitFor("a landing on the thin floor", () -> screen.landed && screen.playerSprite[2] == (7 * 24 + 7) << 8);
+        waitForThinFloorLanding();
         final int cameraY = Game.num("cameraY");
         Game.press(35);
         Game.waitFor("the pan up or down", () -> Game.num("cameraY") != cameraY);
@@ -285,9 +323,7 @@
     @Test
     public void theRightSoftKeyPressedDuringTheFadeInOpensTheMenu() throws Exception
     {
-        Game.toMenu();
-        Game.choose(0);
-        Game.waitForScreen(8);
+        openPlayList();
         Game.choose(0);
         Game.waitForScreen(9);
         // Fire on the level list starts level 1. The right soft key is sent while fadeLevel is
@@ -304,9 +340,7 @@
         // With level 5 reached, the Play list shows two groups, and the second group lists one
         // level.
         GameState.level = 5;
-        Game.toMenu();
-        Game.choose(0);
-        Game.waitForScreen(8);
+        openPlayList();
         assertEquals(2, GameScreen.itemCount);
         Game.choose(1);
         Game.waitForScreen(10);
